Registering a broadcast receiver through the compat helper gives no control over how it is registered. There is no way to say whether the receiver is exported, to require a permission from the sender, or to have onReceive run on a Handler other than the main thread. Since API 33 the export choice is expected for dynamic receivers, so callers end up branching on the platform level themselves. I want a variant that takes these options and applies them as far as each release allows. It should reject contradictory or missing export flags the same way on every release.

The receiver registration in this class is a single three-argument method that branches on the platform level. On API 33 and up it hands off to ReceiverRegistration.registerForApi33, and on API 26 to 32 to registerForApi26. Below that it calls context.registerReceiver with a null broadcast permission and a null Handler. Whatever export decision the API 33 path makes probably lives inside that helper, and the caller cannot influence it. The caller also cannot name a permission the sender must hold, or a Handler to receive on. Anyone who needs those goes back to calling Context directly, and then has to repeat the same version ladder.

What I want is a second registerReceiverCompat overload that takes a broadcast permission, a Handler scheduler and an int of flags. The three-argument method stays exactly as it is, including its delegation to the ReceiverRegistration helpers, so existing callers get what they get today. I only add a sentence to its doc comment that points at the new variant. I also touch the file's header comment, which lists broadcast receiver registration among the helpers, so it mentions the flagged form as well.

For the flags I use the platform's own constants: Context.RECEIVER_EXPORTED, Context.RECEIVER_NOT_EXPORTED and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS. The file already compares against Build.VERSION_CODES.TIRAMISU, so it is compiled against a platform that defines all three. They are compile-time int constants, so referencing them does not touch any newer API at run time. I considered defining copies of these values in this class, but that only adds names callers would have to learn, and they would mean the same thing as what Context already exposes.

The core of the new method is the same three-way ladder as the existing one, with more arguments passed through. On API 33 and up it calls the five-argument Context.registerReceiver with the flags unchanged. On API 26 to 32 the five-argument overload exists, but the export bits are not defined there. So I pass only flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, the one flag those releases know about. Below API 26 the flags parameter does not exist at all. There I call the four-argument registerReceiver with the permission and scheduler, and the flags are dropped. I say so in the doc comment: the export choice is enforced by the platform only from API 33. On older releases a caller who wants privacy has to lean on the broadcast permission.

I thought about calling ReceiverRegistration from the new overload, to keep everything routed through one place. Those helpers take only a context, receiver and filter, so they cannot carry the new arguments. Changing their signatures would reach outside this file. Calling Context directly keeps the change local and makes the version handling visible where it is decided.

Validation is the part that needs the most care. I run it before any version branch, in a private checkReceiverFlags helper. That way a bad combination fails identically on API 24, 30 and 34, rather than only failing on devices where the platform checks it. The helper enforces three rules. First, no bits outside the three known flags may be set. Second, exactly one of RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED must be present, which I test by comparing the two booleans for equality: both false or both true is an error. Third, RECEIVER_VISIBLE_TO_INSTANT_APPS cannot be combined with RECEIVER_NOT_EXPORTED, since making a private receiver visible to instant apps is contradictory. Each violation throws IllegalArgumentException with a message naming the problem. That matches how the class already signals bad input: checkPermission throws NullPointerException for a null permission before making any platform call.

Some concrete values. With flags equal to Context.RECEIVER_NOT_EXPORTED, which is 4, on API 34, validation passes and the platform receives 4. The same call on API 30 passes validation and hands 4 & 1, which is 0, to the five-argument registerReceiver. On API 24 it calls the four-argument form and the 4 goes nowhere. With flags of 0 the method throws on every release, because neither export bit is set. With RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED, which is 6, it throws for the same rule from the other side. With RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS, which is 3, it passes. The platform then sees 3 on API 33 and up and 1 on API 26 to 32. With 5, visible plus not-exported, it throws. With 8, an unknown bit, it throws for that reason before the export check runs.

Today none of these inputs are possible through the compat class. The only entry point is registerReceiverCompat(context, receiver, filter). On old releases that always registers with a null permission and a null Handler, and on new ones it uses whatever the helpers choose. After the change that call behaves identically, and the six-argument call is the new option.

The broadcastPermission and scheduler are passed straight through on every level. A null permission means any sender may broadcast, subject to the export flag on API 33 and up. A null Handler means onReceive runs on the main thread, as the existing doc comment already says for the old path. I do not null-check context, receiver or filter. The existing method does not either, and the framework reports those itself.

One detail matters on the middle branch. I mask with the instant-app flag instead of passing the raw flags. Releases before 33 are not documented to accept bits 2 and 4, and an unknown bit could be rejected or misread there. Masking keeps the call within what each release defines. Validation has already guaranteed that the caller said something coherent about export.

The only new import is android.os.Handler, which sits next to the other android.os imports already in the file. Nothing else in the class changes: getColorStateList and the two permission checks are untouched.

A test should pin the validation on whatever level it runs on. It should assert IllegalArgumentException for flags 0, 6, 5 and 8. It should check that a registration with Context.RECEIVER_NOT_EXPORTED and null permission and Handler succeeds, and that a broadcast from the app itself reaches that receiver. It should also check that RECEIVER_EXPORTED with a non-null Handler delivers onReceive on that Handler's looper. The existing three-argument registration test should keep passing unchanged, which confirms the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Static Context helpers that branch on the platform level: a permission check, a permission check
  * that also consults app ops, a theme-aware ColorStateList lookup, and broadcast receiver
- * registration. Only getColorStateList touches shared state: a cache in n_2.b guarded by
- * synchronizing on n_2.c, and a per-thread TypedValue held in n_2.a.
+ * registration, either plain or with export flags, a broadcast permission and a Handler. Only
+ * getColorStateList touches shared state: a cache in n_2.b guarded by synchronizing on n_2.c, and
+ * a per-thread TypedValue held in n_2.a.
  */
 package app.compat;
 
@@ -22,6 +23,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -170,7 +172,8 @@
 
     /**
      * API 33 and up and API 26 to 32 use their ReceiverRegistration helpers; older releases pass
-     * no broadcast permission and a null Handler, so onReceive runs on the main thread.
+     * no broadcast permission and a null Handler, so onReceive runs on the main thread. Callers
+     * that need export flags, a permission or a Handler use the six-argument variant.
      */
     public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -181,4 +184,40 @@
             context.registerReceiver(broadcastReceiver, intentFilter, null, null);
         }
     }
+
+    /**
+     * Registers with explicit flags, an optional broadcast permission and an optional Handler for
+     * onReceive. Exactly one of Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED must be
+     * set, and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS may only be added to an exported receiver;
+     * anything else throws IllegalArgumentException on every release. API 33 and up get the flags
+     * as given, API 26 to 32 keep only the instant-app flag, and older releases drop the flags, so
+     * the export choice is enforced by the platform only from API 33.
+     */
+    public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flags) {
+        // Validation runs before any version branch so a bad combination fails the same way everywhere.
+        checkReceiverFlags(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The export bits are not defined before API 33, so only the instant-app flag is passed on.
+            context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler);
+        }
+    }
+
+    private static void checkReceiverFlags(int flags) {
+        int known = Context.RECEIVER_VISIBLE_TO_INSTANT_APPS | Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+        if ((flags & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown receiver flags: " + flags);
+        }
+        boolean exported = (flags & Context.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported == notExported) {
+            throw new IllegalArgumentException("Exactly one of RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED must be set");
+        }
+        if (notExported && (flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0) {
+            throw new IllegalArgumentException("RECEIVER_VISIBLE_TO_INSTANT_APPS needs an exported receiver");
+        }
+    }
 }
